Injection in the journey playback base fragment is spread over two copies of the same block, one in each onAttach overload, and the copies are already drifting: only one keeps the comment explaining the ordering. A wrong setup also fails with a bare cast error. This happens when a subclass is not a JourneyPlaybackFragment or the generated component lacks the journey playback injector. Injection should be handled in one place, still at most once per instance, and subclasses should be able to hook into it. A wrong setup should fail with an IllegalStateException that names the offending class.

Both onAttach overloads end the same way today. Each calls ensureContextWrapper(), then checks the injected flag, sets it, and casts generatedComponent() to JourneyPlaybackInjector to call injectJourneyPlayback with the fragment cast to JourneyPlaybackFragment. The Context overload carries a comment explaining why the flag is set before the call. The Activity overload has the same code with no comment. Any later change to how injection works has to be made twice. Forgetting one copy would leave one attach path behaving differently from the other, and that difference would only show up depending on which overload the host happens to call.

Failure is the second weakness. Two casts run on every first attach. The existing comment admits that a subclass that is not a JourneyPlaybackFragment "fails the cast". The component cast fails the same way if the generated fragment component does not implement JourneyPlaybackInjector. Either mistake surfaces as a ClassCastException deep inside onAttach. Its message is the JVM's generic cast message, and it says nothing about why a playback fragment needs that type. That is a poor signal for a setup error that is made once, at wiring time.

I want one method to own injection. Both overloads will call a small private step that first ensures the wrapper exists and then injects, preserving today's order of those two actions. The injection method itself will be protected and named inject(), so a subclass can extend it to inject extra members as long as it calls through. It is not private because the hook is the point. It is not final because a final method would not be a hook at all.

Inside inject() the guard stays exactly as it is now. If injected is already true, it returns. Otherwise it checks that the fragment is a JourneyPlaybackFragment before touching the flag. A misconfigured subclass then fails without marking itself injected, and the message names getClass().getName(). Next comes the point the existing comment is about: the flag is set before generatedComponent() is called. Whichever overload runs first still injects, and the other still skips. The component is then checked against JourneyPlaybackInjector, and a mismatch throws an IllegalStateException naming the component's class.

I considered keeping the casts and only wrapping them in a try/catch that rethrows ClassCastException. That would also catch cast failures from inside injectJourneyPlayback, which are unrelated bugs, and relabel them as setup errors. Explicit instanceof checks fail only for the two conditions they test, so they are the better fit.

I also looked at folding the reattach check from the Activity overload into the shared step. That check compares the existing wrapper's activity with the new Activity argument, and only that overload has an Activity in hand. The Context overload would have to derive one, and I would rather not change that guard's behaviour in a refactor of injection. The check stays where it is and still runs before the wrapper is created, as it does now.

For a normal attach nothing changes. Take a JourneyPlaybackFragment, the one subclass the program has, declared as HiltJourneyPlaybackFragment<JourneyPlaybackFragmentBinding> with JourneyPlaybackFragmentBinding::inflate. The host probably calls onAttach(Context), whose super call probably forwards to onAttach(Activity) when there is an activity. Today the Activity overload checks the wrapper, creates it, sees injected false, sets it true and injects once. The outer Context overload then finds the wrapper present and injected true, and does nothing more. With the new lines, the Activity overload runs its check and then the shared step. That step creates the wrapper and calls inject(), which sees false, passes both type checks, sets true and injects once. The outer overload's shared step is then a no-op on both counts. It is one injection either way, in the same order.

For a misconfigured case, take a subclass that extends this base but is not a JourneyPlaybackFragment. Today the first onAttach sets injected to true, builds the component, and throws ClassCastException at the fragment cast. The flag is left true even though nothing was injected. With the new lines, inject() throws IllegalStateException whose message starts with the base class name and ends with the subclass's full name, and injected stays false. The exception type changes from ClassCastException to IllegalStateException, and the task states that. Code that catches ClassCastException around attach would be unusual, and it is only reachable through a wiring mistake.

If a subclass overrides inject() and forgets to call super, the fragment is never injected. That is the usual contract of a protected hook, and the method's doc comment will say the override must call through. If generatedComponent() itself throws, for example because the fragment has no host yet, the flag is already true, exactly as it is today. I am keeping that ordering on purpose because the existing comment relies on it.

Comments have to follow the code. The header currently says onAttach "injects the fragment as a JourneyPlaybackFragment". It should instead say that both overloads go through inject(), which runs at most once and reports type problems as IllegalStateException. The injected field gets a doc comment saying inject() sets it before injecting. The comment inside the Context overload about the flag ordering and the failed cast moves into inject(), next to the code it describes. The field names, ensureContextWrapper, generatedComponent and both onAttach signatures stay as they are, since other code may rely on them.

Tests should pin down three things. First, attaching a JourneyPlaybackFragment through either overload, or through both in sequence, calls injectJourneyPlayback exactly once. Second, a subclass of the wrong type gets an IllegalStateException whose message contains its class name, and its injected flag stays false. Third, a subclass that overrides inject() and calls super is still injected once, with its own code running on the same attach.

@@ -1,9 +1,11 @@
 /*
  * Lets a binding fragment for journey playback receive Hilt injection. onAttach builds a context
  * wrapper over the host's context, then gets the component through generatedComponent(), which
- * creates a FragmentComponentManager on first use. It injects the fragment as a
- * JourneyPlaybackFragment. getContext and onGetLayoutInflater hand out wrappers, so callers of the
- * fragment's context and inflated views reach that same component.
+ * creates a FragmentComponentManager on first use. Both onAttach overloads then go through inject(),
+ * which injects the fragment as a JourneyPlaybackFragment at most once, and throws an
+ * IllegalStateException naming the offending class when the fragment or its component has the
+ * wrong type. getContext and onGetLayoutInflater hand out wrappers, so callers of the fragment's
+ * context and inflated views reach that same component.
  */
 package com.jalvivo.bettermeditation.presentation.screens.journeys.playback;
 
@@ -29,6 +31,10 @@
      * wrapper after the host context is gone.
      */
     public boolean hiltContext;
+    /**
+     * Set by inject() just before the members are injected, so the second onAttach overload, or a
+     * later attach, does not inject again.
+     */
     public boolean injected = false;
 
     public HiltJourneyPlaybackFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
@@ -67,6 +73,39 @@
         }
     }
 
+    /**
+     * Injects the fragment's members through the journey playback component. Runs at most once per
+     * instance, from whichever onAttach overload the host calls first. Subclasses may override this
+     * to inject extra members, but must call through to this implementation.
+     */
+    protected void inject() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof JourneyPlaybackFragment)) {
+            throw new IllegalStateException("HiltJourneyPlaybackFragment can only inject a JourneyPlaybackFragment, but was "
+                    + getClass().getName());
+        }
+        // injected is set before the component is fetched, so whichever overload runs first
+        // injects and the other skips.
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof JourneyPlaybackInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement JourneyPlaybackInjector");
+        }
+        ((JourneyPlaybackInjector) component).injectJourneyPlayback((JourneyPlaybackFragment) this);
+    }
+
+    /**
+     * The shared tail of both onAttach overloads: makes sure the context wrapper exists, then
+     * injects. Must run after super.onAttach, as ensureContextWrapper requires.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return viewmodels.ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -75,13 +114,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // injected is set before the call, so whichever overload runs first injects and the other
-        // skips. A subclass that isn't a JourneyPlaybackFragment fails the cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((JourneyPlaybackInjector) generatedComponent()).injectJourneyPlayback((JourneyPlaybackFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -98,10 +131,6 @@
         // check fails, so the wrapper never stays bound to the old activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((JourneyPlaybackInjector) generatedComponent()).injectJourneyPlayback((JourneyPlaybackFragment) this);
-        }
+        completeAttach();
     }
 }
